In-app transfer requests always tell the server that English is preferred over Canadian French, even when the device is set to French. French-speaking users therefore probably get English text. The stated preference should follow the device language, and all other devices should keep sending what they send today.

The Accept-Language header is the literal `en-US;q=1.0, fr-CA;q=0.9` on every request. The q-values rank the languages, so a server that honours them picks French only when it has no English text. French is listed, but it can never be the first choice, and nothing in the assignment looks at the device language. This class serves ticket acceptance, event details and invites, so all three send the same fixed preference.

I want to keep offering the same two languages and only swap their order when the device language is French. Building the header from the full device locale would be more general, but it would send tags such as `de-DE` that this request does not send today. Two complete literals keep the set of tags and the q-values as they are. I compare only the language part of `Locale.getDefault()`, not the whole locale, because `fr-CA` is the only French on offer and a user from France is better served by it than by English.

With a default locale of `fr_CA`, the header is `en-US;q=1.0, fr-CA;q=0.9` today and becomes `fr-CA;q=1.0, en-US;q=0.9`. `fr_FR` gives the same new value. With `en_US` or `de_DE`, the header stays `en-US;q=1.0, fr-CA;q=0.9`, character for character. The locale is read while the headers are being filled in, so a request built after a language change uses the new language. An app that overrides the language only in its own resource configuration, without changing the default locale, is not covered.

The comment at the top of the file calls the Accept-Language value fixed, so it has to be corrected too. A test should set the default locale to `fr_CA`, `fr_FR`, `en_US` and `de_DE`, check the exact header for each, and restore the locale afterwards. It still has to be checked that no caller compares server messages with English text, since French devices may now receive French ones.

@@ -1,9 +1,9 @@
 /*
  * A network request for in-app transfer calls that passes the response string or the VolleyError
  * to plain Kotlin callbacks. It also builds its own headers each time they are requested. The
- * headers combine the archtics access token when it is present, fixed Accept and Accept-Language
- * values, the configured consumer API key, the SDK version, a device id, the member id, and a user
- * agent.
+ * headers combine the archtics access token when it is present, a fixed Accept value, an
+ * Accept-Language value ordered by the device language, the configured consumer API key, the SDK
+ * version, a device id, the member id, and a user agent.
  */
 package com.dranotix.presencesdk.transfer.inapp.common
 
@@ -20,6 +20,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequest
 import com.dranotix.presencesdk.util.CommonUtils
 import com.dranotix.presencesdk.util.DeviceIdUtils
+import java.util.Locale
 
 internal class TransferInAppNetworkRequest(
     private val context: Context,
@@ -48,7 +49,14 @@
             headers["Access-Token-Archtics"] = accessToken
         }
         headers["Accept"] = "application/vnd.amgr.v1.2+json"
-        headers["Accept-Language"] = "en-US;q=1.0, fr-CA;q=0.9"
+        // Both languages are always offered; the device language decides which one comes first.
+        // Any French locale counts, since fr-CA is the only French on offer.
+        val prefersFrench = Locale.getDefault().language == Locale.FRENCH.language
+        headers["Accept-Language"] = if(prefersFrench) {
+            "fr-CA;q=1.0, en-US;q=0.9"
+        } else {
+            "en-US;q=1.0, fr-CA;q=0.9"
+        }
         val consumerApiKey: String =
             ConfigManager.getInstance(context).consumerApiKey
         headers["X-API-Key"] = consumerApiKey
